Every incoming action message queues a task on the server's main thread, including messages whose action code matches nothing and can only end as a no-op. A client sending many such messages fills the tick queue with useless work. Unknown codes should be discarded before anything is scheduled.

Right now `handle` wraps all of its logic in `context.enqueueWork`, so each payload becomes a main-thread task no matter what action code it carries. That task checks that the context has a `ServerPlayer`, tests for `OPEN_MENU`, compares the open container's id with `menuId()`, and only then dispatches on `CHANGE_TAB` or `SCROLL_MARKS`. A code outside those three still walks that whole path and does nothing at the end. It has cost a queued task, a main-thread slot, a player lookup and a menu comparison. Scroll messages are probably sent in bursts from the mouse wheel, so the queue is already busy, and no-op entries only add to that load.

The action code is plain data in the record and needs no game state to check, so it is safe to read on the network thread. I read it once into a local `action` and return right away unless it equals `OPEN_MENU`, `CHANGE_TAB` or `SCROLL_MARKS`. I do not move the player or container checks ahead of the queue, because `containerMenu` belongs to the main thread and reading it from the network thread would be a race. The lambda then uses the captured `action` in place of repeated `message.action()` calls. Since only `SCROLL_MARKS` can reach the final branch, that branch becomes a plain `else`.

Take an action of 7 with menuId 300. Today this queues a task that resolves the player, checks the menu id against 300 and falls through without acting. With the change, `handle` returns before `enqueueWork` is called and nothing is scheduled. Take `SCROLL_MARKS` with value -1 and menuId 300. It still queues the same work and calls `scrollMarks(player, -1)` only when the open `TrashMenu` has container id 300, exactly as before. `OPEN_MENU` still ignores value and menu id.

The observable result for every code stays the same: known codes act as they did, and unknown codes still do nothing. Only where the rejection happens moves. The header comment needs to say that unknown codes are dropped before any work is queued. A test could send an unknown code and assert that nothing changes, and send the existing scroll message with a matching and a mismatched menu id to confirm the dispatch is unchanged.

@@ -3,7 +3,7 @@
  * and runs its handling on the server thread. OPEN_MENU opens a new TrashMenu for the sender.
  * CHANGE_TAB and SCROLL_MARKS act only on the sender's open TrashMenu, and only when its container
  * id equals the message's menu id, so a message aimed at a closed or different menu is dropped.
- * Codes other than these three do nothing.
+ * Codes other than these three are dropped before any work is queued for the server thread.
  */
 package com.hp.trashslotenhance.network;
 
@@ -43,6 +43,13 @@
     }
 
     private static void handle(ActionMessage message, IPayloadContext context) {
+        int action = message.action();
+        // The code is plain message data, so it is checked on the network thread; codes that would
+        // do nothing never take a slot in the main thread's task queue.
+        if (action != OPEN_MENU && action != CHANGE_TAB && action != SCROLL_MARKS) {
+            return;
+        }
+
         // Defers the work to the main thread, because menus and player state are touched here.
         context.enqueueWork(() -> {
             // Messages without a server player behind them are ignored.
@@ -50,7 +57,7 @@
                 return;
             }
 
-            if (message.action() == OPEN_MENU) {
+            if (action == OPEN_MENU) {
                 // The message's value and menu id are not read for this action.
                 player.openMenu(new SimpleMenuProvider(
                         (containerId, inventory, owner) -> new TrashMenu(containerId, inventory),
@@ -65,9 +72,10 @@
                 return;
             }
 
-            if (message.action() == CHANGE_TAB) {
+            if (action == CHANGE_TAB) {
                 menu.setTab(player, message.value());
-            } else if (message.action() == SCROLL_MARKS) {
+            } else {
+                // Only SCROLL_MARKS can reach this point.
                 menu.scrollMarks(player, message.value());
             }
         });
